Removing values by a predicate through a per-key view of the multimap does not use the delegate's own bulk removal today. The view inherits the generic iterator-based `removeIf`, so every match is removed one at a time through the wrapped iterator. For list-backed keys that means shifting the list on each removal. `removeIf` should run in a single pass over the underlying collection, like `removeAll` and `retainAll`. It must still leave the multimap's total size correct, drop the key once no values remain, and keep the count right when the predicate throws partway through.

The view forwards every operation to `delegate` and keeps two pieces of owner state in step: `owner.totalSize`, and the presence of `key` in `owner.map`. The bulk operations `removeAll` and `retainAll` share a shape. They read `oldSize` through `size()`, which refreshes, call the delegate's own bulk method, move `totalSize` by `newSize - oldSize`, and finish with `removeIfEmpty()`. Predicate removal has no such override. The class extends `AbstractCollection`, so a `removeIf` call falls through to the default in `Collection`, which walks `iterator()` and calls `remove()` on each match.

That default probably still keeps the counter right, because `iterator()` hands out a `WrappedIterator` that very likely decrements `totalSize` on each removal. The weakness is the cost and the path. Each match becomes a separate iterator removal, so the delegate never gets to use its own `removeIf`. For an `ArrayList` delegate, the list's own `removeIf` evaluates the filter once and compacts the array in one sweep. Going through the iterator shifts the tail on every hit, which is quadratic in the worst case. It also routes a bulk operation through per-element bookkeeping, while the rest of the class settles the counter once per call.

I will override `removeIf(Predicate)` in the same style as `retainAll`. A null filter is dereferenced with `getClass()` first, so it fails with `NullPointerException` before `size()` or any change, just as the inherited default fails early through its own null check. Then `oldSize = size()` refreshes, the delegate's `removeIf` runs, and the size difference is applied to `owner.totalSize`, followed by `removeIfEmpty()`. The method is `final` like every other override here. It takes a raw `Predicate`, matching the raw `Collection` used throughout. That needs one new import, `java.util.function.Predicate`. I will also extend the class comment so it says that predicate removal is a single-pass bulk operation like the others.

One difference from `retainAll` matters. A caller-supplied predicate can throw. `ArrayList.removeIf` tests every element before removing anything, so a throw leaves it unchanged. But a delegate that relies on the default iterator-based `removeIf`, such as a hash set, may already have removed some elements when the exception escapes. If the bookkeeping only ran after a normal return, `totalSize` would then overstate the multimap by the number already removed. So I read `newSize` and adjust the counter in a `finally` block.

Inside that block, the condition is `newSize != oldSize` rather than the returned flag, because the flag is never assigned when the call throws. Whenever the delegate reports a change its size has dropped, so the size comparison covers the normal path too. When nothing matched, `totalSize` and the map stay untouched, as in `removeAll`.

I considered two alternatives. The first is to pull the shared bookkeeping of `removeAll`, `retainAll` and the new method into one helper. That would rewrite two working methods without changing their behaviour, and it still would not give the exception safety only the new one needs. The second is to leave the inherited `removeIf` alone and document the cost. That keeps the quadratic path for list keys, which is exactly what the bulk overrides exist to avoid.

Subcollections need nothing special. `size()` runs `refreshIfEmpty()`, which refreshes the parent and throws `ConcurrentModificationException` if the ancestor's delegate was swapped. `removeIfEmpty()` walks up to the root, so a sublist view emptied by the filter lets the root decide whether the key goes. Both are the same calls `retainAll` already makes.

Take a list delegate [1, 2, 3, 4] under key k, so k contributes 4 to `totalSize`, and call `removeIf` with an even-number filter. Today the default iterator removes 2, then 4, one at a time, each probably lowering `totalSize` by one. With the override, the list's own `removeIf` compacts it to [1, 3] in one pass, `newSize` is 2, and `totalSize` drops by 2 in one step. The entry for k stays, because the delegate is not empty. With a filter that matches everything, `newSize` is 0, `totalSize` drops by 4, and `removeIfEmpty()` removes k from `owner.map`.

Now take a hash-set delegate {1, 2, 3} and a filter that returns true for 1 but throws on 2. Depending on iteration order, 1 may already be gone when the exception propagates. The `finally` block then sees `newSize` 2 against `oldSize` 3, lowers `totalSize` by 1, and the exception reaches the caller unchanged. Without the `finally`, the multimap would report one value too many.

Tests should pin down the following cases. A partial match keeps the key and lowers the total by the exact count. A full match removes the key. No match returns false and leaves both total and map alone. A null filter throws before anything changes. A throwing predicate on a set delegate leaves `totalSize` equal to the real sum of the values. A sublist view whose filter empties it while the root still holds values keeps the root's entry. It is also worth checking that a view whose parent's delegate was replaced still throws `ConcurrentModificationException` from `removeIf`.

@@ -2,7 +2,9 @@
  * Collection view over the values stored under one key of a MapBasedMultimap, forwarding each
  * operation to a delegate while keeping the owner's map entry and totalSize counter consistent.
  * Operations first call refreshIfEmpty to pick up a collection the map may hold by now; after a
- * change, putIntoMap or removeIfEmpty adds or drops the key's map entry. A view built with a
+ * change, putIntoMap or removeIfEmpty adds or drops the key's map entry. Bulk removals, including
+ * removeIf, run once over the delegate and then settle totalSize by the size difference. A view
+ * built with a
  * parent is a subcollection: it leaves map bookkeeping to its root ancestor and throws
  * ConcurrentModificationException once that ancestor's delegate has been replaced.
  */
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public abstract class WrappedCollection extends AbstractCollection {
   public final MapBasedMultimap owner;
@@ -222,4 +225,32 @@
     }
     return changed;
   }
+
+  /**
+   * Removes every value matching {@code filter} with a single call to the delegate's own
+   * removeIf, instead of one iterator removal per match, then lowers {@code owner.totalSize} by
+   * the number of values removed and drops the map entry if none remain.
+   *
+   * <p>The bookkeeping runs even when {@code filter} throws, so values a delegate removed before
+   * the exception are still taken off the counter.
+   */
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    // Dereferences filter so a null argument fails with NullPointerException before size() or
+    // any change.
+    filter.getClass();
+    int oldSize = size(); // calls refreshIfEmpty
+    boolean changed = false;
+    try {
+      changed = delegate.removeIf(filter);
+    } finally {
+      // Compares sizes rather than the flag, which stays false if the filter threw midway.
+      int newSize = delegate.size();
+      if (newSize != oldSize) {
+        owner.totalSize += (newSize - oldSize);
+        removeIfEmpty();
+      }
+    }
+    return changed;
+  }
 }
